The two weighing tests each set up the fake serial scale by hand. Each one creates the temp port file and points the serial device property at it. Each one then clears the property and deletes the file in its own finally block. Both tests copy this setup and teardown line for line. If a future weigh test leaves out one step, a stale device path leaks into later tests. The setup and teardown should live in one place and behave exactly as today.

Both weighing tests start the same way. They call File.createTempFile("ttyS4", ".port") and then System.setProperty(SerialPort.DEVICE_PROPERTY, port.getPath()). Their finally blocks also end the same way, with System.clearProperty(SerialPort.DEVICE_PROPERTY) and port.delete(). The pair matters: the property is global to the JVM, so a test that sets it and forgets to clear it changes which device every later screen opens. Right now that rule lives only in a comment in the first test, which says the finally block must clear the property and delete the file. Each new weigh test has to copy four lines correctly to follow it.

I want two small helpers next to these tests. openScalePort() creates the temp file, points the device property at it and returns the file. closeScalePort(File) undoes both steps. Each test then reads "open, try, close" in one line at each end. The ordering that matters stays in the tests themselves. In scaleWeightToLineAmount the controller is still paused, stopped and destroyed before closeScalePort runs, as the existing comment in that finally block requires. In both tests the port is still opened before the activity's setup(), so the screen still reads whatever StandInScale writes.

I also considered other shapes. One is a field plus an @After method. Another is a helper that takes a lambda and runs the body between open and close. Both would drop the try/finally from the second test and reindent either one whole test body or both. That churns far more lines than the duplication is worth. The @After version would also spread the lifecycle between the test and a method elsewhere in the class. Keeping the explicit try/finally, and only naming the two halves, keeps each test readable on its own. openScalePort declares throws Exception, like waitForWeight and both tests already do, so no new import is needed.

Behaviour stays the same. The temp file still gets a name beginning with ttyS4 and ending with .port. The property still holds that file's path while the screen runs, and it is still cleared before the file is deleted. In weighedGoodsOnTheConvenienceCashier, the HID reading of "0.5" still gives ¥4.40 and the serial reading of 333 g still gives ¥2.93, because nothing between open and close changes. In scaleWeightToLineAmount, the readings of 1005 g and 1006 g still show ¥8.84 and ¥8.85. No assertion is touched.

The only comment this makes false is the one above the port setup in the first test, which speaks of the finally block clearing the property by hand. I will reword it to say the port is opened before setup(). I will put the finally obligation in the helper's own comment, so the next weigh test finds the rule where it calls the helper.

@@ -251,14 +251,31 @@
         assertEquals("20.00", text(root, R.id.tv_shop_sum_price));
     }
 
+    /**
+     * Creates the temp file the weigh tests use as the serial device and points
+     * SerialPort.DEVICE_PROPERTY at it, so a screen set up afterwards reads what StandInScale
+     * writes. The caller must pass the file to closeScalePort in a finally block.
+     */
+    private static File openScalePort() throws Exception {
+        File port = File.createTempFile("ttyS4", ".port");
+        System.setProperty(SerialPort.DEVICE_PROPERTY, port.getPath());
+        return port;
+    }
+
+    /**
+     * Undoes openScalePort: clears the device property, then deletes the file, so later tests do
+     * not open a stale scale.
+     */
+    private static void closeScalePort(File port) {
+        System.clearProperty(SerialPort.DEVICE_PROPERTY);
+        port.delete();
+    }
+
     @Test
     public void scaleWeightToLineAmount() throws Exception {
         goods(201, 20001, "8.80", 1, "WEIGH");
-        // The temp file is set as the serial device path before setup(), so the screen reads
-        // whatever StandInScale writes. The finally block must clear the property and delete the
-        // file.
-        File port = File.createTempFile("ttyS4", ".port");
-        System.setProperty(SerialPort.DEVICE_PROPERTY, port.getPath());
+        // The port is opened before setup(), so the screen reads whatever StandInScale writes.
+        File port = openScalePort();
         ActivityController<FreshShoppingActivity> controller = Robolectric.buildActivity(FreshShoppingActivity.class).setup();
         try {
             final View root = controller.get().getWindow().getDecorView();
@@ -290,16 +307,14 @@
             // The activity is destroyed before the device property is cleared and the file
             // removed.
             controller.pause().stop().destroy();
-            System.clearProperty(SerialPort.DEVICE_PROPERTY);
-            port.delete();
+            closeScalePort(port);
         }
     }
 
     @Test
     public void weighedGoodsOnTheConvenienceCashier() throws Exception {
         goods(201, 20001, "8.80", 1, "WEIGH");
-        File port = File.createTempFile("ttyS4", ".port");
-        System.setProperty(SerialPort.DEVICE_PROPERTY, port.getPath());
+        File port = openScalePort();
         try {
             NormalShoppingActivity screen = Robolectric.buildActivity(NormalShoppingActivity.class).setup().get();
             View root = screen.getWindow().getDecorView();
@@ -326,8 +341,7 @@
             // 4.40 + 2.93 = 7.33.
             assertEquals("7.33", text(root, R.id.tv_shop_sum_price));
         } finally {
-            System.clearProperty(SerialPort.DEVICE_PROPERTY);
-            port.delete();
+            closeScalePort(port);
         }
     }
 
